Swiping the subject pager moves the indicator to another subject, but the board below keeps showing the previous subject's ranking until the title itself is tapped. A swipe should load that subject's board just as a tap does, without loading it twice on a tap.

Today the only place that changes `subject` and calls `loadRankData` is the title's click listener. `ViewPagerHelper.bind(magicIndicator, viewPager)` only keeps the indicator in step with the pager, and the comment next to it says so. After a swipe the highlighted title reads, for example, "数学" while `subject` is still -1 and the podium and list still show the overall board. The view disagrees with itself until the user taps the title they are already on.

The fix is a page-change listener on `viewPager` that maps the selected position to a subject code and reloads. The mapping is not the identity: position 0 sends -1 and position 6 sends 7. So I keep it in a small table next to `TITLES` (-1, 1, 2, 3, 4, 5, 7), matching the click switch entry for entry. I leave that switch alone so the tap path stays exactly as it is. The listener only loads when the mapped code differs from the current `subject`.

The tap path needs care. It calls `viewPager.setCurrentItem(position)` before the switch, and that probably fires `onPageSelected` right away. The listener would then see a new subject and load, and the click would load again. I move `setCurrentItem` to after the switch. By the time the listener runs, `subject` already matches, so it does nothing and the click's own `loadRankData` is the single request. Tapping the title of the page already shown fires no page selection, so it still reloads as before.

Examples: on the overall board (subject -1), a swipe to position 2 currently leaves subject at -1 and requests nothing. With the listener, subject becomes 2, one request goes out with subject=2, and the scroll view returns to the top. A tap on position 6 sets subject to 7, then selects the page, where the listener finds 7 == 7 and skips, so one request is sent, as today. Paging fields are not reset, same as for taps. A test should check that a swipe to a given page produces one request with that page's subject, and that a tap still produces exactly one request.

@@ -188,11 +188,15 @@
 
     private MagicIndicator magicIndicator;
     /**
-     * Seven titles. A title's index picks both the pager page and, through the click switch below,
-     * the subject code.
+     * Seven titles. A title's index picks both the pager page and, through the click switch below
+     * or SUBJECTS for swipes, the subject code.
      */
     private static final String[] TITLES = {"总排行", "语文", "数学", "英语", "物理", "化学",
             "高中数学"};
+    /**
+     * Subject code for each title index, the same mapping as the click switch.
+     */
+    private static final int[] SUBJECTS = {-1, 1, 2, 3, 4, 5, 7};
     private List<String> titles = Arrays.asList(TITLES);
     /**
      * Pager adapter over the same title list, so pager pages and indicator titles line up one to
@@ -225,7 +229,6 @@
                         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                viewPager.setCurrentItem(position);
                                 // The position maps straight to subject except at the ends:
                                 // position 0 sends -1 and position 6 sends 7, so subject 6 is
                                 // never requested. For example, tapping the fourth title (position
@@ -253,6 +256,9 @@
                                         subject = 7;
                                         break;
                                 }
+                                // subject is set first, so the page listener sees no change and
+                                // does not load a second time.
+                                viewPager.setCurrentItem(position);
                                 // The new board replaces the old one, and the scroll view jumps
                                 // back to the podium at the top.
                                 loadRankData();
@@ -275,9 +281,20 @@
                 });
 
         magicIndicator.setNavigator(commonNavigator);
-        // Keeps the indicator in step with pager swipes. Only a title tap changes subject and
-        // triggers a load.
+        // Keeps the indicator in step with pager swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A swipe to another page loads that page's subject, unless a title tap already set it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int selected = SUBJECTS[position];
+                if (selected != subject) {
+                    subject = selected;
+                    loadRankData();
+                    scrollView.scrollTo(0, 0);
+                }
+            }
+        });
     }
 
     @ViewId(value = R.id.scrollView_rank)
